The plug-in's init method mixes reading its settings with the reflective search for the remote object's constructor. That search keeps going after a match, so it can build and throw away extra roots. The construction should be a separate, reusable step that builds exactly one root.

Today init reads the "remoteObject" setting and walks every public constructor of that class. For each constructor with three parameters whose first parameter type accepts this plug-in, it calls newInstance with the plug-in, the "propertyGroup" value and the property manager, and assigns the result to m_wkRemote. The loop never stops at a match. If a class exposes two suitable constructors, both run, and the root from the last one in getConstructors order is kept. That order is unspecified. A root's constructor probably registers itself with the property manager or the event broker, so the discarded instance is not harmless. The lookup is also buried inside the try block of init, where subclasses that replace init cannot reuse it.

I want to move the lookup into a protected method that takes the class name, the group and the property manager. It returns the first matching instance, or null when no constructor fits. It throws rather than catching, so init keeps its one catch, which logs message 7094295313015381975L with the plug-in's class name and the exception text, and init still returns whether m_wkRemote is set. I could keep the loop in place and add a break, but that leaves the logic where nothing else can reach it. Subclasses that override init probably repeat the same search, and with this method they can call it instead.

The usual cases behave exactly as before. With one matching constructor, m_wkRemote is that instance and init returns true. With no matching constructor, the method returns null, m_wkRemote stays null and init returns false. A missing class or a constructor that throws still raises an exception, which init logs before returning false, as it does now. The only visible difference is with two matching constructors. Today both are invoked and the last one wins. Afterwards only the first one found is invoked and kept.

A test should pin down two things. A class with a single (plug-in, group, manager) constructor is built once and receives the "propertyGroup" value. An unknown class name makes init return false without throwing. The class comment still says the root is built by init with this plug-in, the group and the property manager, and that stays true.

@@ -48,14 +48,8 @@
                 + IAdminServerConnection.SERVICE_NAME;
             PropMgrPlugin pmp = PropMgrPlugin.getInstance(new File(serverInfo.getProperty("properties")),
                                                           m_eventBroker);
-            for (Constructor c : Class.forName(serverInfo.getProperty("remoteObject")).getConstructors())
-            {
-                if (c.getParameterCount() == 3 && c.getParameterTypes()[0].isInstance(this))
-                {
-                    m_wkRemote = (IChimeraHierarchy) c.newInstance(this,
-                        serverInfo.getProperty("propertyGroup"), pmp);
-                }
-            }
+            m_wkRemote = newRemoteObject(serverInfo.getProperty("remoteObject"),
+                                         serverInfo.getProperty("propertyGroup"), pmp);
         }
         catch (Exception e)
         {
@@ -121,4 +115,23 @@
             return false;
         }
     }
+
+    /**
+     * Builds the root of the given class through its public constructor taking this plug-in,
+     * the property group and the property manager.
+     *
+     * @return the new root, or null if the class has no such constructor
+     */
+    protected IChimeraHierarchy newRemoteObject(String className, String group, PropMgrPlugin pmp)
+        throws Exception
+    {
+        for (Constructor c : Class.forName(className).getConstructors())
+        {
+            if (c.getParameterCount() == 3 && c.getParameterTypes()[0].isInstance(this))
+            {
+                return (IChimeraHierarchy) c.newInstance(this, group, pmp);
+            }
+        }
+        return null;
+    }
 }
